The customer order list tests follow the filters only as they narrow. Nothing checks that clearing the typed name brings the other pending orders back, or that leaving the pending tab gives the whole company list, still loading further pages. A screen stuck on an old filter, or one that has stopped paging after a short filtered list, would pass unnoticed. Please cover going back, and have the file's description say so.

The description at the top of the file promises filtering by status tab and customer name, paging through the footer and pull-to-refresh back to page one. The filtering case finishes by opening the detail screen for KH017 and checking the orderId extra, so it stops while the list is at its narrowest. No step there removes a filter. That is the half of filtering where stale state does harm: an empty name has to mean no name, and a list that has run out of rows must not leave the next, longer list unable to grow.

I want a separate case for this, not more steps at the end of the existing one. By then that case has already started the detail activity, and mixing navigation with a return to the wider list would make a failure harder to read. The new case logs in as the manager, selects tab 1, waits for the four pending orders, types 南方 and waits for KH017 alone. Only then does it clear the field. Waiting between the two filter changes matters, because otherwise a late answer for the tab could land after the one for the name and blur what is being checked.

Take the cleared field as the first example. If the screen ignored an empty name, the list would stay at KH017. The present checks end on that row and have no objection, while the new wait wants KH024, KH017, KH010 and KH003 in that order and fails. For the second example, suppose the end-of-data state survives a tab change. The four pending rows show 没有更多数据了, tab 0 then shows 20 rows starting with KH025, and the footer never asks for more. Nothing in the present filtering case notices; the new case waits for 25 rows and fails.

One detail needs care. Reading the footer text brings the footer into view, and if the list were still scrolled there when the longer list arrives, page 2 could load at once and the moment with exactly 20 rows could be missed. So I go back to row 0 before selecting tab 0. I also assert the footer text on the four-row list first, so that the case really starts from ended paging and the later growth to 25 proves a fresh start.

The steps lean on helpers and fixture ids the tests already use, so no import is needed, and the opening description gains a mention of widening the filters. The screen probably reloads from page one on every filter change, which is what the case expects; that still has to be checked by running it. If it fails, the fault to look for is in how the screen resets its paging, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer order list on the home screen's first tab. It covers filtering by status tab
- * and customer name, page loading through the footer, pull-to-refresh going back to page one, and
+ * and customer name, widening those filters again, page loading through the footer, pull-to-refresh
+ * going back to page one, and
  * the smaller rows a follower sees. firstTab logs in, starts home and waits for page one, and ids
  * reads order ids from the adapter so whole lists can be compared. footer and pullToRefresh act
  * like a user scrolling and dragging. pullToRefresh also delivers the spinner's animation end by
@@ -72,6 +73,36 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(CustomerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("KH017", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void wideningTheFiltersBringsTheOrdersBackAndStartsPagingOver()
+    {
+        View page = firstTab("manager");
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        EditText name = page.findViewById(R.id.edInput);
+        List<String> pending = List.of("KH024", "KH017", "KH010", "KH003");
+
+        // Each filter is awaited before the next one changes, so no late answer can mix them up.
+        tabs.getTabAt(1).select();
+        waitUntil("the pending tab", () -> ids(rv).equals(pending));
+        name.setText("南方");
+        waitUntil("one pending order by name", () -> ids(rv).equals(List.of("KH017")));
+
+        // An empty name is no name filter, while the pending tab still applies.
+        name.setText("");
+        waitUntil("every pending order again", () -> ids(rv).equals(pending));
+        assertEquals("a short filtered page ends paging", "没有更多数据了", footer(rv));
+
+        // Back to the top first: a footer still in view could ask for page 2 straight away.
+        rowAt(rv, 0);
+        tabs.getTabAt(0).select();
+        waitUntil("page 1 of all orders", () -> ids(rv).size() == 20);
+        assertEquals("KH025", ids(rv).get(0));
+        // The pending list had ended paging; the longer list must page again.
+        footer(rv);
+        waitUntil("page 2 of all orders", () -> ids(rv).size() == 25);
     }
 
     @Test
